When the product detail loading placeholder misbehaves, nothing in the log explains it. It composes or skips silently, never says whether a column created or reused its node, and an applier failure does not say which of the four columns hit it.

Make these decisions traceable in the device log. The detail should appear only when debug logging is switched on for this component, and should point out colours that make parts of the placeholder blend together. An applier failure should always be logged with its column before the existing error is raised. What is drawn must not change.

The body of invoke makes three kinds of decision that matter when someone investigates a loading placeholder, and it reports none of them. It decides whether to compose or skip, it decides for each column whether to create a node or reuse one, and it refuses to go on when p1.v() is not an Applier. From outside, a placeholder that recomposes too often looks the same as one that skips correctly.

The applier check is the weakest point. The same three lines stand before startReusableNode in four places, for the outer column and for the section, divider and orderTracking columns. Each of them calls invalidApplier with no argument, so the error it raises cannot say which column was being opened or what was found instead of an Applier. A stack trace would probably lead to a line number, but only in a build that keeps them.

I want the failure path and the ordinary path treated differently. A failed applier check is rare and fatal to the composition, so it deserves an error entry every time. Composing, skipping and reusing nodes are normal events that can happen very often, so they belong at debug level and should cost almost nothing when nobody is looking.

For the failure path I move the check into one private function, checkApplier, which takes the composer and a column name. It evaluates the same expression against the same type, logs the column and the class name of the value it found, and then calls invalidApplier as before. The exception therefore stays the same, and the new entry comes just ahead of it. Writing the log call into all four copies would also work, but it would give four messages that could drift apart.

I considered throwing my own exception with a better message instead. That would change what a caller catches or what a crash report groups on, and the need is only for more context. Logging first and leaving the throw to invalidApplier gives the context without touching the error itself.

For the normal path, logNode writes one entry per column, saying whether the node is about to be created or reused and which compound key hash the column has. The position of the call matters. The branch that chooses between createNode and useNode reads p1.inserting after startReusableNode, and starting a node may change that property. I therefore call logNode right after startReusableNode, so that it reads the same value as the branch. If it stood next to checkApplier, it could report the wrong action.

The hash comes from the local that each column already holds, such as sectionDensity, which despite its name is the compound key hash that the file reads from the composer. I do not want to log the remembered hash beside it. Getting that would need another call to rememberedValue, and in the Compose runtime such a read moves the slot position forward, so a diagnostic read would disturb the composition. The current hash is enough to compare one pass with the next.

The entry message carries p2 and the three colours. The colours are worth printing because this layout is made of nothing but coloured shapes, so two equal colours can make part of it disappear without any error. I have describeColors compare them in pairs and name what blends in: the top box when cardColor equals backgroundColor, the bars when cardColor equals sectionColor, and the section edges when sectionColor equals backgroundColor. The shimmer may still make such a shape visible, so the wording is "hard to see" and the entry stays at debug level.

As an example, take p2 = 3, backgroundColor = 0xFFF5F5F5, and both cardColor and sectionColor = 0xFFFFFFFF. The mask gives 3, which is not 2, so the body composes, and today it does so without any output. With debug logging on, the first entry reads "Composing: changed=3, background=fff5f5f5, card=ffffffff, section=ffffffff, hard to see: bars". Four node entries follow, for outer, section, divider and orderTracking, and each says creating if the composer is inserting at that point.

With p2 = 2 and p1.skipping true, the condition is false and the else branch runs. At present that only calls skipToGroupEnd. Afterwards it also writes "Skipping: changed=2" when debug logging is on, and no node entries follow because no column is opened. Seeing either Composing or Skipping on every call is what makes needless recomposition easy to spot.

All debug output goes through logDebug, which asks Log.isLoggable before it builds the message. The function is inline and takes the message as a lambda, so with debug off no string is assembled and no colours are compared. Android treats DEBUG as not loggable by default, so ordinary users get no new output, and a developer can switch it on for the ProductDetailContent tag with a log.tag property. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Two smaller points need care. The colours are Long values and may have the top bit set, in which case a signed conversion would print a minus sign. Long.toHexString treats the value as unsigned, so -1 prints as sixteen f digits. Composition can also be run again or abandoned by the runtime, so these entries describe attempts to compose and do not count frames on screen. That is the right reading for this purpose.

None of the new functions opens a group, starts a node or writes to the composer. They read only inserting and v(), and the v() read replaces one that each column already makes. The sequence of groups and nodes should therefore be exactly what it is now. The comment above the outer column's check says that invalidApplier throws, and it has to name checkApplier once the check lives there.

A test should pin down the gate first: with DEBUG not loggable, a successful composition writes nothing under the tag. With DEBUG on, a first composition should give one Composing entry and four creating entries in column order, and a call that skips should give only the Skipping entry. A table of colour triples would cover describeColors, including all three equal and all three different. For the failure path, the test should check that the error entry names the column and that the same exception as before still comes out. These tests need a working Log, so they probably belong with instrumented tests or a setup that shadows the Android framework.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.dashboard
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -46,6 +47,8 @@
         // With p2 = 2, 2 and 0xB gives 2, so the else branch runs if the composer is skipping.
         // With p2 = 3 the mask gives 3, so the body composes.
         if ((p2 and 0xB) != 2 || !p1.skipping) {
+            logDebug { "Composing: changed=$p2, ${describeColors()}" }
+
             // The Modifier companion is the empty chain from which each child modifier below is
             // built.
             val companion = androidx.compose.ui.Modifier
@@ -83,13 +86,13 @@
             // to the node.
             val rootNode = materializerOf(modifier)
 
-            // invalidApplier throws, so the node steps below run only when this check passes.
-            if (p1.v() !is Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-            }
+            // checkApplier throws on a bad applier, so the node steps below run only when this
+            // check passes.
+            checkApplier(p1, "outer")
             // Starts the column's node. The matching endNode comes after all of this column's
             // children.
             p1.startReusableNode()
+            logNode(p1, "outer", columnDensity)
 
             // The node is created on first composition and reused on recomposition, keeping the
             // layout node stable.
@@ -151,10 +154,9 @@
             val sectionLocalMap = p1.currentCompositionLocalMap
             val sectionRootNode = materializerOf(sectionBackground)
 
-            if (p1.v() !is Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-            }
+            checkApplier(p1, "section")
             p1.startReusableNode()
+            logNode(p1, "section", sectionDensity)
 
             if (p1.inserting) {
                 p1.createNode(factory)
@@ -241,10 +243,9 @@
             val dividerLocalMap = p1.currentCompositionLocalMap
             val dividerRootNode = materializerOf(dividerModifier)
 
-            if (p1.v() !is Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-            }
+            checkApplier(p1, "divider")
             p1.startReusableNode()
+            logNode(p1, "divider", dividerDensity)
 
             if (p1.inserting) {
                 p1.createNode(factory)
@@ -328,10 +329,9 @@
             val orderTrackingLocalMap = p1.currentCompositionLocalMap
             val orderTrackingRootNode = materializerOf(orderTrackingModifier)
 
-            if (p1.v() !is Applier<*>) {
-                androidx.compose.runtime.invalidApplier()
-            }
+            checkApplier(p1, "orderTracking")
             p1.startReusableNode()
+            logNode(p1, "orderTracking", orderTrackingDensity)
 
             if (p1.inserting) {
                 p1.createNode(factory)
@@ -401,7 +401,66 @@
         } else {
             // Inputs are unchanged and the composer is skipping, so it keeps the tree it emitted
             // before instead of rebuilding it.
+            logDebug { "Skipping: changed=$p2" }
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stops the composition when the composer has no usable applier. invalidApplier takes no
+     * argument and so cannot name the column; the column and the type found are logged first.
+     */
+    private fun checkApplier(composer: Composer, column: String) {
+        val applier: Any? = composer.v()
+        if (applier !is Applier<*>) {
+            Log.e(TAG, "Column $column cannot start: applier is ${applier?.javaClass?.name}")
+            androidx.compose.runtime.invalidApplier()
+        }
+    }
+
+    /**
+     * Logs whether a column is about to create its node or reuse it. Call this after
+     * startReusableNode, so that inserting has the value the create-or-reuse branch reads.
+     */
+    private fun logNode(composer: Composer, column: String, keyHash: Int) {
+        logDebug {
+            val action = if (composer.inserting) "creating" else "reusing"
+            "Column $column: $action node, key hash $keyHash"
+        }
+    }
+
+    /**
+     * Lists the three colours in hex and names the parts that blend into what lies behind them.
+     * The top box sits on backgroundColor, the bars sit on sectionColor, and the sections
+     * themselves sit on backgroundColor.
+     */
+    private fun describeColors(): String {
+        val colors = "background=${hex(backgroundColor)}, card=${hex(cardColor)}, " +
+            "section=${hex(sectionColor)}"
+        val hardToSee = listOfNotNull(
+            "top box".takeIf { cardColor == backgroundColor },
+            "bars".takeIf { cardColor == sectionColor },
+            "section edges".takeIf { sectionColor == backgroundColor }
+        )
+        return if (hardToSee.isEmpty()) {
+            colors
+        } else {
+            "$colors, hard to see: ${hardToSee.joinToString()}"
+        }
+    }
+
+    // Unsigned, so a colour with its top bit set prints without a minus sign.
+    private fun hex(color: Long): String = java.lang.Long.toHexString(color)
+
+    // The message is built only when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ProductDetailContent"
+    }
 }
